Fragments opened with the slide-from-top helper in the base screen can only ever be added. There is no way to slide them back out, and the top_out animation passed with them never plays, because that transaction removes and hides nothing. Opening the same fragment a second time also fails, because it is already added. Screens that use this top-sheet style need to dismiss it with the matching slide-out animation, by instance or by tag, and then bring the same fragment back later, keeping its state, instead of building a new one each time.

Today showFragmentFromTop sets top_in_os13 and top_out_os13 as the enter and exit animations, always calls add on ViewIdRes.view_list, records no back-stack entry, and commits allowing state loss. The exit animation only applies to fragments that the same transaction removes or hides. This transaction does neither, so top_out_os13 is effectively dead. With no back-stack entry, Back cannot undo the add either. Once a top fragment is on screen, the base class offers nothing to take it away with its intended animation. A subclass would have to write its own transaction and repeat the animation ids.

The method's own comment names the second gap: adding a fragment that is already added fails with IllegalStateException. So a caller that keeps one top-sheet instance and wants to open it again cannot simply call showFragmentFromTop a second time.

I want a pair that works together. showFragmentFromTop should reuse an added fragment by calling show instead of add, the same way pushFragment and showOrAddFragment already branch on fragment.isAdded(). A new hideFragmentToTop should hide the fragment under the same pair of custom animations, so the exit animation top_out_os13 finally plays. Hiding rather than removing keeps the fragment's view and state, and a later showFragmentFromTop on the same instance shows it again with top_in_os13. That round trip is the feature.

I considered two other approaches. One is giving showFragmentFromTop a back-stack entry so Back pops it, as pushFragment does. That changes what Back does on every screen that already calls it, which callers would notice. The other is removing the fragment on dismiss, which loses its state and makes the reuse branch pointless. An explicit hide keeps current callers' behaviour and leaves the dismiss decision to the screen.

Callers often only know the tag they passed, much like "TAG_FRAGMENT_HOME" elsewhere in the program, so I also add an overload that takes the tag. It looks the fragment up with getSupportFragmentManager().findFragmentByTag and delegates. If nothing carries that tag, it does nothing. The Fragment version returns early when the fragment is not added or is already hidden. There is then nothing to animate, and committing an empty-looking transaction would only add noise. Both commit with commitAllowingStateLoss like every other helper here, and the header comment gets a sentence about the dismiss path so it stays accurate.

Edge cases: isAdded() and isHidden() reflect state after earlier transactions have executed. A show immediately followed by a hide before the first commit runs can therefore see isAdded() as false and skip the hide. This matches how pushFragment already uses isAdded(), and it is acceptable for user-driven dismissals. Calling showFragmentFromTop on a fragment that is added but visible just queues a redundant show, which is harmless. No existing caller passes an already-added fragment successfully today, since that path fails, so reusing it changes no working call.

Here is an example. Take fragment f with tag "TAG_TOP". Today, showFragmentFromTop(f, "TAG_TOP") adds f with the top_in animation. Calling it again fails with IllegalStateException, and nothing can animate f out. With the change, the first call still adds f exactly as before. hideFragmentToTop("TAG_TOP") finds f, sees it added and not hidden, and hides it with top_out_os13. showFragmentFromTop(f, "TAG_TOP") then takes the isAdded() branch and shows f with top_in_os13. A hideFragmentToTop("MISSING") call finds null and returns without touching the fragment manager.

A test should pin these down with a Robolectric-style activity: the first showFragmentFromTop adds exactly one fragment under the tag; hide by tag leaves it added but isHidden() true; a second show leaves a single instance visible; hiding an unknown tag or an unadded fragment commits nothing and throws nothing. It should also check that pushFragment, addFragment and the back-stack count are unaffected.

@@ -2,7 +2,8 @@
  * Base screen that subclasses complete by giving a layout id and three setup hooks, which onCreate
  * calls in a fixed order. Every fragment helper uses the ViewIdRes.view_list container and commits
  * allowing state loss. The helpers differ in whether they reuse an added fragment, animate, or
- * record a back-stack entry. BaseView's feedback methods are implemented with Snackbars and
+ * record a back-stack entry. A fragment shown from the top can be hidden again with the matching
+ * slide-out animation and shown later. BaseView's feedback methods are implemented with Snackbars and
  * Toasts.
  */
 package com.solvovio.text.smsiphoneios14.ui;
@@ -117,10 +118,33 @@
     public void showFragmentFromTop(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AnimResources.top_in_os13, AnimResources.top_out_os13);
-        // There is no back-stack entry. Adding a fragment that is already added throws
-        // IllegalStateException.
-        transaction.add(ViewIdRes.view_list, fragment, tag);
+        // There is no back-stack entry. An added fragment, for example one hidden with
+        // hideFragmentToTop, is shown again rather than added twice.
+        if (fragment.isAdded()) transaction.show(fragment);
+        else transaction.add(ViewIdRes.view_list, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hide a fragment shown from the top, sliding it back out
+     */
+    public void hideFragmentToTop(Fragment fragment) {
+        // Nothing to animate if the fragment is not in the container or is already hidden.
+        if (!fragment.isAdded() || fragment.isHidden()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Same pair as showFragmentFromTop, so hiding plays top_out. The fragment stays added and
+        // keeps its state, and showFragmentFromTop brings it back.
+        transaction.setCustomAnimations(AnimResources.top_in_os13, AnimResources.top_out_os13);
+        transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hide the fragment added under tag, if there is one
+     */
+    public void hideFragmentToTop(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) hideFragmentToTop(fragment);
     }
 
     public void showSnackbarRes(@StringRes int messageId) {
